The configuration wrapper keeps two copies of the rule that turns an integer code into a WebRTC enum constant. The shared helper handles codes that count from 1, while the network preference, whose code is the enum index itself, repeats its own bounds check by hand. Both must agree that 0, negatives and codes past the end of the enum leave the setting alone, and nothing keeps them in step. One lookup should serve both coding schemes, with every setter producing exactly the constant it produces today. The class comment should state the shared out-of-range rule.

Today every enum setter in the class except one goes through `pick`. It accepts a code from 1 to `values.length` and returns `values[code - 1]`. Anything else, including 0, gives back the current value. That covers key type, ICE transport type, candidate network policy, TCP candidate policy and continual gathering policy. `setNetworkPreference` is the exception. It fetches `PeerConnection.AdapterType.values()` itself and writes `types[adapterType]` only when `adapterType > 0 && adapterType < types.length`. So the class holds two hand-written range checks that express the same rule: 0 means leave it, and nothing out of range may throw. The only real difference between them is whether the code is shifted by one before it indexes the array.

That split is the weakness. If someone later tightens or loosens what counts as a valid code, for example by treating some value as a reset, they have to remember to do it in two places with two different comparison shapes (`<=` against the length in one, `<` in the other). The comment in `setNetworkPreference` even has to explain how it differs from `pick`. That is a sign the difference belongs in the helper's parameters, not in a second copy of the logic.

The first thing the code suggests is to route the network preference through the existing `pick` by passing `adapterType + 1`. That is wrong at the lower edge. `pick(values, 0 + 1, current)` would return `values[0]` for code 0, so a caller that passes 0 meaning "no change" would overwrite the preference with the first adapter type. It would have to special-case 0 outside the helper, and then the duplication comes back in another form. The `+ 1` also wraps at `Integer.MAX_VALUE`. That happens to land on a negative code, which is harmless, but it is one more thing to reason about.

The second option is two separately named helpers, one per scheme. That still leaves two bounds checks unless one calls the other, and it adds naming surface for what is really one number. I prefer to give `pick` a `base` argument, the code that maps to index 0. Codes become `values[code - base]`. Two private constants name the two schemes: `POSITION_CODES` is 1, for the enum position plus one, and `INDEX_CODES` is 0, for the index itself. The helper first returns `current` for any code of 0 or below. That keeps "0 leaves the setting" true for both schemes, independent of the base. It then accepts the index only when it lies in `0..values.length - 1`. Every setter, network preference included, becomes a single assignment through that helper.

I have to convince myself the two schemes come out exactly as before. Under `POSITION_CODES` a positive code gives index `code - 1`, which is never negative, and the check `index < values.length` is the same as `code <= values.length`. So the accepted range is 1 to the length, as now. Under `INDEX_CODES` a positive code gives index `code`, and `index < values.length` is the same as `adapterType < types.length`. Together with the `code <= 0` early return, that is the old `adapterType > 0 && adapterType < types.length`. Subtracting a base of 0 or 1 from a positive int cannot overflow, so the `index >= 0` test is only a guard for a base above 1, which no setter uses.

Two examples make this concrete. `setKeyType(2)` today computes `pick(KeyType.values(), 2, current)`, passes `2 > 0 && 2 <= length`, and returns `values[1]`. After the change it computes index `2 - 1 = 1` and returns the same `values[1]`. `setNetworkPreference(2)` today passes `2 > 0 && 2 < types.length` and stores `types[2]`. After the change the index is `2 - 0 = 2` and it stores the same constant. With code 0, both setters keep their current value before and after, the network preference through the early return rather than a compound condition. With a code equal to the `AdapterType` array length, the old check `adapterType < types.length` fails and the new `index < values.length` fails the same way, so the preference is kept.

The known caller passes literal codes: `setTcpCandidatePolicy(2)` and then `setTcpCandidatePolicy(1)`, `setContinualGatheringPolicy(2)`, and a `networkPreference` value. It also passes flag values for key type, ICE transport type and candidate network policy, plus the network config from the bitrate config, which lands in `setCandidateNetworkPolicy`. None of those signatures change, and each resolves to the same constant, so nothing outside this class needs attention. `setNetworkConfig` already delegates to `setCandidateNetworkPolicy`, so it picks up the change for free.

The three-argument `pick` disappears rather than staying as an overload. Keeping it would mean two entry points again, and since it is private nobody else can depend on it. The lines that now carry an extra argument grow past the width the file keeps. So the ICE transport and TCP candidate setters switch to the wrapped form that `setCandidateNetworkPolicy` and `setContinualGatheringPolicy` already use.

A few comments need care. The comment in `setNetworkPreference` that contrasts it with `pick` becomes misleading, so it is reduced to what the code means: the index itself, with out-of-range codes ignored. The comment in `pick` is rewritten to describe the base and list the accepted range under each constant. The class comment currently says "0 leaves the setting" only for the position scheme and leaves the network preference's handling of 0 implicit. I make it state that every enum setting ignores 0 and codes outside the enum. `setDtlsMode` is deliberately not part of this. Any nonzero code other than 1 disables DTLS there, which is not a lookup into an enum, so the class comment speaks of enum settings only. The key-type comment about code 2 stays true as written.

The behaviour a test should pin down is the boundary of each scheme. For a position-coded setter, code 1 gives the first constant, the length gives the last, and 0, -1 and length + 1 keep a previously set value. For the network preference, 1 gives the second `AdapterType` constant, length - 1 gives the last, and 0, -1 and the length keep the preference that `applyDefaults` set. A test that writes a known value first and then feeds an out-of-range code would catch any accidental overwrite.

`applyDefaults`, `applyBundlePolicy`, `applyRtcpMuxPolicy`, the IPv6 and DTLS setters and the two interval setters are untouched. The `config` field that the factory and wrapper read directly keeps its name and type, so creating and reconfiguring a peer connection sees the same object as before.

@@ -8,11 +8,17 @@
 import org.webrtc.PeerConnection.RTCConfiguration;
 
 /**
- * A connection's configuration, set from codes: WebRTC enum position + 1 (0 leaves the setting),
- * except the network preference, which is the adapter type's own number (2 wifi, 3 cellular, 4 VPN).
+ * A connection's configuration, set from codes: WebRTC enum position + 1, except the network
+ * preference, which is the adapter type's own number (2 wifi, 3 cellular, 4 VPN). For every enum
+ * setting, 0, negatives and codes outside the enum leave the setting as it is.
  */
 public class RtcConfigOptions {
   final RTCConfiguration config;
+
+  /** Code base for settings coded as enum position + 1. */
+  private static final int POSITION_CODES = 1;
+  /** Code base for settings coded as the enum index itself. */
+  private static final int INDEX_CODES = 0;
 
   RtcConfigOptions(RTCConfiguration config) {
     this.config = config;
@@ -49,20 +55,22 @@
   public void setKeyType(int keyType) {
     // For example, code 2 gives the second KeyType constant; 0 or a code past the end of the enum
     // keeps the current key type.
-    config.keyType = pick(PeerConnection.KeyType.values(), keyType, config.keyType);
+    config.keyType = pick(PeerConnection.KeyType.values(), keyType, POSITION_CODES, config.keyType);
   }
 
   public void setIceTransportType(int type) {
-    config.iceTransportsType = pick(PeerConnection.IceTransportsType.values(), type, config.iceTransportsType);
+    config.iceTransportsType =
+        pick(PeerConnection.IceTransportsType.values(), type, POSITION_CODES, config.iceTransportsType);
   }
 
   public void setCandidateNetworkPolicy(int policy) {
     config.candidateNetworkPolicy =
-        pick(PeerConnection.CandidateNetworkPolicy.values(), policy, config.candidateNetworkPolicy);
+        pick(PeerConnection.CandidateNetworkPolicy.values(), policy, POSITION_CODES, config.candidateNetworkPolicy);
   }
 
   public void setTcpCandidatePolicy(int policy) {
-    config.tcpCandidatePolicy = pick(PeerConnection.TcpCandidatePolicy.values(), policy, config.tcpCandidatePolicy);
+    config.tcpCandidatePolicy =
+        pick(PeerConnection.TcpCandidatePolicy.values(), policy, POSITION_CODES, config.tcpCandidatePolicy);
   }
 
   public void setIceCheckInterval(int intervalMs) {
@@ -81,21 +89,24 @@
 
   public void setContinualGatheringPolicy(int policy) {
     config.continualGatheringPolicy =
-        pick(PeerConnection.ContinualGatheringPolicy.values(), policy, config.continualGatheringPolicy);
+        pick(PeerConnection.ContinualGatheringPolicy.values(), policy, POSITION_CODES, config.continualGatheringPolicy);
   }
 
   public void setNetworkPreference(int adapterType) {
-    PeerConnection.AdapterType[] types = PeerConnection.AdapterType.values();
-    // Unlike pick, the code is the array index itself, with no +1 shift; 0, negatives and codes at
-    // or past the length keep the current preference.
-    if (adapterType > 0 && adapterType < types.length) {
-      config.networkPreference = types[adapterType];
-    }
+    // The code is the array index itself, with no +1 shift; 0, negatives and codes at or past the
+    // length keep the current preference.
+    config.networkPreference =
+        pick(PeerConnection.AdapterType.values(), adapterType, INDEX_CODES, config.networkPreference);
   }
 
-  private static <T> T pick(T[] values, int code, T current) {
-    // Codes 1..length map to values[code - 1]; anything else returns current, so out-of-range
-    // input never throws.
-    return code > 0 && code <= values.length ? values[code - 1] : current;
+  private static <T> T pick(T[] values, int code, int base, T current) {
+    // A positive code maps to values[code - base] when that index lies inside the array: codes
+    // 1..length under POSITION_CODES, 1..length - 1 under INDEX_CODES. 0, negatives and anything
+    // else return current, so out-of-range input never throws.
+    if (code <= 0) {
+      return current;
+    }
+    int index = code - base;
+    return index >= 0 && index < values.length ? values[index] : current;
   }
 }
